A dimension load sleeps past its configured delay when the remaining time is not a whole number of seconds, and a cancellation arriving during the final sleep goes unnoticed before the load is prepared. The wait should last only the remaining delay, and a load cancelled meanwhile should not start.

The delay loop counts ttot down from delayTime by 1000 and always sleeps a full 1000 per pass, whatever is left. The last pass therefore overshoots whenever the delay is not a multiple of 1000. Cancellation is tested only at the top of each pass, before the sleep. Once the last sleep ends, ttot drops to zero or below, the loop exits, and the code goes on to set the prepare status without asking again. The blind spot is the whole last sleep.

With a delayTime of 3800 the passes see 3800, 2800, 1800 and 800, and today they sleep 4000 in total. Capping each sleep at the smaller of ttot and 1000 gives 1000, 1000, 1000 and 800, which is 3800. With a delayTime of 800, the present code checks once and sleeps 1000; a cancel arriving 300 into that sleep is missed here and preparation goes ahead. With the cap it sleeps 800, and a check after the wait catches the cancel and returns the session.

I keep the countdown loop rather than waiting against a clock deadline, because the steps already give regular cancellation checks and only the last one is wrong. Shorter steps would narrow the gap without closing it. I put the extra check just before the error status is pre-set for the allocation, so a cancelled session never carries that out-of-memory marking. That position also covers a delayTime of zero, where the loop is skipped entirely. The check uses isCancelled with an immediate return, exactly as the loop does, so the teardown should be the same one.

The sleep argument stays positive because the loop body runs only while ttot is above zero, and whole-second delays such as 2000 keep their two full sleeps. The comments describing the steps have to follow the new behaviour. A test should pin the requested sleep total for 3800 and 800, and a cancellation raised during the last sleep, expecting that the initializer is never executed. A cancel arriving after the new check is still left to the load itself, which probably has its own handling.

@@ -2,8 +2,9 @@
  * Runs the load of one dimension's hierarchy as a Callable task for a child session of a cube
  * load. call binds the session to the current thread and takes this child's
  * HierarchyMemberInitializer from the session's shared list by child index. It then waits out what
- * is left of the session delay in one-second steps, checking for cancellation, test-allocates a
- * memory cushion and executes the initializer. Each path that returns counts down the session's
+ * is left of the session delay in steps of up to one second, checking for cancellation before each
+ * step and once more after the wait, test-allocates a memory cushion and executes the
+ * initializer. Each path that returns counts down the session's
  * dispatched latch, terminates the session and clears the thread binding. Spawned, started and
  * loaded counts are kept on the parent LoadCubeWorker.
  */
@@ -219,12 +220,13 @@
 
 		if (delayTime > 0) {
 			try {
-				// Sleeps in whole seconds and checks cancellation before each one, so 3800 runs
-				// four steps (3800, 2800, 1800, 800) and sleeps 4000 in total.
+				// Sleeps at most one second at a time and checks cancellation before each step.
+				// The last step sleeps only what is left, so 3800 runs four steps (1000, 1000,
+				// 1000, 800) and sleeps 3800 in total.
 				for (long ttot = delayTime; ttot > 0; ttot -= 1000) {
 					if (isCancelled())
 						return session;
-					Thread.currentThread().sleep(1000);
+					Thread.currentThread().sleep(Math.min(ttot, 1000L));
 				}
 			} catch (InterruptedException ie) {
 				// A cancellation seen after the interrupt takes precedence; otherwise the
@@ -248,6 +250,11 @@
 		elapsedTimeParts = CommonFunctions.getElapsedTimeArgs(loaderCommon.getCommon().getServerInfo().lookupCurrentTime()
 				- session.getRoot().getTime());
 		serverInfo = loaderCommon.getCommon().getServerInfo();
+
+		// The loop above checks only before each sleep, so a cancellation that arrived during the
+		// last one is caught here, before the load is prepared.
+		if (isCancelled())
+			return session;
 
 		// The error status and outOfMem are set before allocating, so a failed allocation leaves
 		// the session already marked as failed.
